Scrolling the delen list does needless work on every scroll event near the bottom. Once every loaded row is already revealed, the scroll handler still recomputes the page size and rebinds every visible row each time, and each five-row step also rebinds the whole list. Scrolling should cost nothing extra once nothing remains to reveal, and revealing rows should touch only the new rows.

The scroll listener's onScrolled runs on every scroll frame. Each time it queries the layout manager for the last visible position, makes a first-visible lookup whose result is thrown away, and reads the item count. Once lastVisible is within two of totalCount, it adds 5 to pageSize, caps it at items.size() + 1, writes the result to adapter.visibleCount and calls notifyDataSetChanged. Nothing stops this once pageSize has reached the cap. When the user sits at the end of a fully revealed list, every further scroll frame (for example the overscroll or fling frames at the bottom) forces a full rebind of all rows, even though the visible count has not changed. Even when rows are revealed, notifyDataSetChanged throws away every existing view holder binding instead of only adding the new rows.

There are two fixes. First, onScrolled returns at once when pageSize is already at least items.size() + 1, because at that point no growth is possible. This check is cheap and skips the layout manager queries altogether. Second, when growth does happen, I remember adapter.visibleCount before the change and notify only the range that was added, using notifyItemRangeInserted(oldCount, pageSize - oldCount). I skip the notification when the count did not actually grow. The wasted findFirstVisibleItemPosition call also goes away. I prefer this to throttling scroll events or filtering on dy. An onScrolled(0, 0) call after layout can legitimately be the trigger for a short list, and filtering on dy would break that.

Edge cases: setupAdapter sets visibleCount to the smaller of items.size() + 1 and pageSize, so visibleCount never exceeds pageSize and the inserted range is never negative. The guard still covers that case. items is replaced wholesale by loadItems and pageSize is never reset, so if a later load brings more items, the early return stops applying and growth resumes as before. Before items load, items is empty, so the guard (10 >= 1) returns early. This also keeps the handler away from the adapter before it exists. The early return skips the lazy layout-manager installation, but showEmptyState already installs one in onCreateView, so that path was only a fallback. The notifyItemRangeInserted call assumes the adapter's item count follows visibleCount, which is probably how DelenAdapter counts rows and still has to be checked. The comment on lastVisible and totalCount is no longer true, because they are now updated only while rows remain to be revealed, so it needs rewording.

Example: with 30 items and pageSize at 10, reaching the end currently sets pageSize to 15 and rebinds all 15 rows. Under the new code, rows 10 to 14 are announced as inserted and the first ten keep their bindings. Later pageSize reaches the cap of 31. Today every further scroll frame computes 36, caps it back to 31 and rebinds 31 rows. With the new code each such frame returns right after super.onScrolled.

A test should pin down the following. With 30 items, scrolling to the end reveals 15 rows and reports an insertion at position 10 of 5 items. After the cap is reached, further scroll events do not notify the adapter at all.

@@ -59,7 +59,8 @@
     private ProgressBar progressBar;
 
     /**
-     * This field and totalCount are rewritten on every scroll event.
+     * This field and totalCount are rewritten on every scroll event while rows remain to be
+     * revealed.
      */
     private int lastVisible;
     int totalCount;
@@ -228,6 +229,10 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
 
+                // Every row is already revealed, so there is nothing left to grow on this event.
+                if(pageSize >= items.size() + 1)
+                    return;
+
                 // This reads the fragment's recyclerView field, not the rv parameter, and adds a
                 // linear layout manager if none is set.
                 if(recyclerView.getLayoutManager() == null)
@@ -235,23 +240,21 @@
 
                 final LinearLayoutManager m = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lastVisible = m.findLastVisibleItemPosition();
-                m.findFirstVisibleItemPosition();
-
-                totalCount = recyclerView.getLayoutManager().getItemCount();
+
+                totalCount = m.getItemCount();
                 // show five more items once the end of the list is near
                 if(lastVisible >= totalCount - 2){
+                    int oldCount = adapter.visibleCount;
                     pageSize += 5;
                     if(pageSize > items.size() + 1)
                         pageSize = items.size() + 1;
 
-                    // Writes straight to the adapter's visibleCount field and then redraws every
-                    // row.
-                    adapter.visibleCount = pageSize;
-
-
-
-
-                    adapter.notifyDataSetChanged();
+                    // Writes straight to the adapter's visibleCount field and announces only the
+                    // newly revealed rows, leaving the existing rows bound.
+                    if(pageSize > oldCount){
+                        adapter.visibleCount = pageSize;
+                        adapter.notifyItemRangeInserted(oldCount, pageSize - oldCount);
+                    }
                 }
 
             }
